The swatch row tracks its selection in a way that is hard to follow. CircleContainer keeps one Boolean state per variant name in a map, although only one name is selected at a time, so each tap has to clear every flag before it sets its own. The variant list, the parsed colors and the arguments of CircleView are also wrapped in state that nothing ever writes to. Simplify this so that the selection is held once and plain values stay plain. The initial selection, actionClick calls, borders and existing calls to CircleContainer and CircleView must keep working as they do today.

The rule of this row is that one variant name is selected at a time. The present code spreads that single fact over a map called selected, with one MutableState<Boolean> for each name. Nothing in that structure prevents two flags from being true, so the click handler has to enforce the rule itself: it sets every value in the map to false and then flips the tapped one.

The flip is the most misleading part. state.value = !state.value reads like a toggle that can deselect a swatch, but the loop just before it has already set that flag to false, so the result is always true. The existing comment has to explain this. The loop also uses its own it, which shadows the item index that the next lines use as it, so a reader has to check which it is meant in each line.

The map is also filled during composition. getOrPut adds an entry when an item composes, and a few lines later the same state is stored again under the same key, which has no effect. CircleView then gets its flag through a further lookup, whose result is nullable, although the entry was written just before.

The second source of noise is state that never changes. colors wraps variantColors in a MutableState that is recreated whenever the list changes and is never assigned. The parsed color gets the same treatment, and CircleView wraps both its arguments again, so the border check has to read stateSelected.value?.value. None of this is needed for recomposition, because a composable runs again with new arguments when its caller passes them.

I replace the map with one nullable String state, selectedName, remembered with variantColors as its key. Null means that nothing has been selected yet for this list. A swatch is selected when selectedName equals its variant's name, so a tap only has to store the new name. I considered keeping the map and just tidying the handler, but that leaves the clearing loop in place, and the loop is the real cause of the complexity. Storing the selected index would be just as small, but it changes the result for duplicate names: today two variants with the same name share one flag and are marked together, and comparing names preserves that.

Take a list with red, code #FF0000, followed by blue, code #0000FF. Today, once both items are composed and the first effect has run, the map holds true for red and false for blue, and actionClick has received red. Tapping blue sets both flags to false, flips blue to true and calls actionClick with blue. With the new lines, selectedName goes from null to red, with the same call to actionClick, and the tap sets it to blue and calls actionClick with blue. The 3dp primary border moves from red to blue in both versions.

Tapping blue a second time is the case where the old toggle could mislead someone. Today blue is cleared, flipped back to true and reported again. With the new lines, selectedName is assigned the value it already has, so blue stays selected, and actionClick still receives blue. I keep that repeated call, because a caller may rely on every tap being reported.

The initial selection needs care. It runs in a LaunchedEffect inside the item and acts only for index 0 when no flag is set. I keep it inside the item instead of moving it up into CircleContainer. If the list changes while the row is scrolled away from its start, item 0 may not be composed, and an effect at container level would then call actionClick earlier than today. The condition becomes index == 0 && selectedName.value == null, so item 0 re-entering composition still does not override the user's choice. A new list still starts without a selection, because the remember key changes. An empty list composes no items, so actionClick is not called in either version.

Inside the row I switch to itemsIndexed, which provides both the index for the first-item check and the variant itself. That removes the repeated tmpData[it] lookups, and its import takes the place of the one for items. The color stays remembered by variant.code, so parsing is still not repeated for an unchanged code, and parseColor still throws IllegalArgumentException for a string that it cannot parse. Only the MutableState around the result goes away.

CircleView is public and takes MutableState<Boolean>?, so changing that parameter type outright could break a call elsewhere. I move the drawing into an overload that takes a plain Boolean and keep the present signature as a thin wrapper that passes selected?.value == true. A null state therefore still counts as not selected, and a change to a passed state still updates the border. Once the drawing function contains no remember, the RememberReturnType suppression has nothing to cover, so it and its import go too. The file header also describes the map and the clearing step, so it has to describe the single name instead.

There is one small cost. selectedName is read in each composed item, so changing the selection recomposes all the items currently composed, whereas the separate flags only affected the swatches whose value changed. For a row of color circles that work is minor, and the colors are not parsed again. I think that is a fair price for a selection that cannot contradict itself.

A Compose UI test should pin down that the first variant is reported once on start, that a tap reports the tapped name, and that a second tap on the same swatch reports it again without deselecting it. It should also cover two variants with the same name, a replaced list, and scrolling item 0 out and back after another swatch was picked. For CircleView, a selected swatch in the surface color should get the 3dp primary border, an unselected one the 2dp stroke, and a null state should give the same result as false.

@@ -1,13 +1,11 @@
 /*
  * Shows a horizontal row of round color swatches built from a variant list and keeps exactly one
- * of them marked as selected. CircleContainer holds one Boolean state per variant name in a map.
- * Tapping a swatch clears every flag, sets the tapped one and passes its name to actionClick.
- * CircleView draws each 36dp circle and picks its border from the shared selection state and its
- * fill color.
+ * of them marked as selected. CircleContainer holds the name of the selected variant in one state.
+ * Tapping a swatch stores its name there and passes the same name to actionClick.
+ * CircleView draws each 36dp circle and picks its border from a selected flag and its fill color.
  */
 package app.shop.details
 
-import android.annotation.SuppressLint
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -16,7 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -32,55 +30,47 @@
 
 @Composable
 fun CircleContainer(variantColors:List<DetailsProductShopFragment.VariantColor>, actionClick: (String) -> Unit) {
-    // Keyed on variantColors, so a later list replaces the one shown.
-    val colors = remember(variantColors) { mutableStateOf(variantColors) }
-    // Kept for the current list and filled as items compose, so it holds every item LazyRow
-    // has composed for that list.
-    val selected = remember(variantColors) { mutableMapOf<String, MutableState<Boolean>>() }
+    // Name of the selected variant, null until the first one is selected. Keyed on variantColors,
+    // so a new list starts again without a selection.
+    val selectedName = remember(variantColors) { mutableStateOf<String?>(null) }
     LazyRow(
         modifier = Modifier.padding(start = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        val tmpData = colors.value
-        items(tmpData.size) {
-            // Entries are keyed by variant name, so two variants with the same name share one
-            // selection flag.
-            val state = selected.getOrPut(tmpData[it].name) { mutableStateOf(false) }
+        itemsIndexed(variantColors) { index, variant ->
             // The first variant starts out selected.
-            LaunchedEffect(tmpData) {
+            LaunchedEffect(variantColors) {
                 // This only acts when nothing is selected yet, so if item 0 leaves and re-enters
                 // composition it does not override a swatch the user picked.
-                if (0==it && selected.values.none { s -> s.value }) {
-                    state.value = true
-                    actionClick(tmpData[it].name)
+                if (index == 0 && selectedName.value == null) {
+                    selectedName.value = variant.name
+                    actionClick(variant.name)
                 }
             }
-            selected[tmpData[it].name] = state
-            val color =
-                remember(tmpData[it].code) {
-                    // parseColor throws IllegalArgumentException on a string it cannot parse;
-                    // keying the remember on the code parses each value only once.
-                    mutableStateOf(Color(AndroidColor.parseColor(tmpData[it].code)))
-                }
-            CircleView(color.value, selected[tmpData[it].name]) {
-                // Clearing runs first, so the tapped flag is false before the toggle; the toggle
-                // then always makes it true, and a tap never deselects.
-                selected.values.forEach {
-                    it.value = false
-                }
-                state.value = !state.value
-                actionClick(tmpData[it].name)
+            val color = remember(variant.code) {
+                // parseColor throws IllegalArgumentException on a string it cannot parse;
+                // keying the remember on the code parses each value only once.
+                Color(AndroidColor.parseColor(variant.code))
+            }
+            // Variants are matched by name, so two with the same name are marked together.
+            CircleView(color, selectedName.value == variant.name) {
+                // Storing the name again on a repeated tap changes nothing, so a tap never
+                // deselects.
+                selectedName.value = variant.name
+                actionClick(variant.name)
             }
         }
     }
 }
 
-@SuppressLint("RememberReturnType")
 @Composable
 fun CircleView(color: Color, selected: MutableState<Boolean>?, onClick: () -> Unit) {
-    // Remembered per argument, so later color or selected arguments replace the earlier ones.
-    val stateColor = remember(color) { mutableStateOf(color) }
-    val stateSelected = remember(selected) { mutableStateOf(selected) }
+    // For callers that hold the flag as a state; null counts as not selected.
+    CircleView(color, selected?.value == true, onClick)
+}
+
+@Composable
+fun CircleView(color: Color, selected: Boolean, onClick: () -> Unit) {
     Surface(
         modifier = Modifier
             .clickable(
@@ -91,14 +81,14 @@
             }
             .size(36.dp),
         shape = CircleShape,
-        color = stateColor.value,
+        color = color,
         border = when {
             // The selection border is checked first, so a selected surface-colored swatch gets the
             // 3dp primary border instead of the stroke.
-            stateSelected.value?.value == true -> BorderStroke(3.dp, MaterialTheme.colors.primary)
+            selected -> BorderStroke(3.dp, MaterialTheme.colors.primary)
             // A swatch filled with the surface color gets a 2dp outline so it stays visible
             // against the background.
-            stateColor.value == MaterialTheme.colors.surface -> BorderStroke(2.dp, MaterialTheme.colors.strokeColor)
+            color == MaterialTheme.colors.surface -> BorderStroke(2.dp, MaterialTheme.colors.strokeColor)
             else -> null
         }
     ) {}
